Warehouse lists crash or show junk when a record from the server comes back incomplete. In the stock-check list a missing value is shown as the literal word "null". For example "库存：null". In the in/out list, an attribute entry without a name, quantity, status or stock id throws while the row is drawn or when it is tapped. The in-stock details list throws if a record has no status, or if its position number does not fit the table of typed quantities. Incomplete records should show empty values, leave the affected action inert, and never bring the list down.

The adapter renders rows straight from server-provided beans and maps, and several of its binding paths assume every field is present. In most modes that assumption is harmless. TextView.setText with a null CharSequence simply shows nothing, so modes 1, 3, 5, 6 and 7 already tolerate missing fields. The trouble is in the places that do more with a value than hand it to setText, and there are four of them.

Mode 8 builds every line by string concatenation, as in "库存：" + bean.instant_num. Java turns a null operand into the four characters "null", so a bean with no instant_num shows "库存：null". The comment above that block even documents this. It is a display defect rather than a crash, but it is the one mode where a missing value becomes visible text instead of an empty field.

Mode 2 decides whether the actual-quantity box is editable with bean.inout_status.equals("1"). If the record has no inout_status, that call dereferences null and getView throws, which takes down the whole list. The condition itself means "editable only when the status is exactly 1". Written as "1".equals(bean.inout_status), a missing status falls naturally into the read-only branch. Every non-null value gives the same result as before.

Also in mode 2, the text watcher writes into Library_inOutDetails.instance.changeNum[bean.no]. The table is probably sized by the activity from the list it loaded. A bean whose no is negative or at or beyond the table's length makes afterTextChanged throw an index exception on the first keystroke. Since the watcher is installed on focus, that exception surfaces while the user is typing, not while the list is built. The record is inconsistent, and there is simply no slot to store its input in. The sensible outcome is to ignore the input for that row and not crash.

The nested LibraryAddAttrAdapter is the most fragile part. Its class comment states that each map needs goods_attr_name, firm_offer_num, status and stock_id, and that a missing key makes toString throw. The three display keys are read during binding, so one incomplete attribute entry breaks the row and the list around it. stock_id is read only inside the click listener. A map without it draws fine, but tapping the edit field throws inside onClick, and Library_listActivity.instance.showWindow never gets called.

I want one rule for all of these: a missing value displays as empty text. To get it I am adding a small private static helper in the outer class that returns "" for null and value.toString() otherwise. Taking Object means it works for the map values and for whatever types the bean fields have, since primitives autobox. Because the nested adapter is declared inside the outer class, it can call the helper directly. I considered inline ternaries at each call site instead. That would repeat the same null check about a dozen times across two adapters, and a later field added to mode 8 could easily be left unguarded.

For mode 8 I keep the labels exactly as they are and pass each field through the helper. A record with instant_num null then shows "库存：" instead of "库存：null". A complete record renders identically, because the helper returns the same toString the concatenation already used. I am not substituting a placeholder such as a dash. That would make mode 8 differ from the other modes, where a missing field already leaves the view blank.

For the nested adapter, the three display fields go through the helper. The edit field's click depends on stock_id, so that key needs more thought. Without a stock id there is no stock record for showWindow to act on. Opening the window with an empty id would only push the failure somewhere further along. So when stock_id is missing I clear the listener and mark the field not clickable. Otherwise I install the listener as today, capturing the stock id as a final local. Clearing the listener matters because of recycling. A row view that last showed a complete map still holds that map's listener, and without clearing it a tap would report the previous map's stock id. Calling setOnClickListener with a non-null listener also makes the view clickable again, so a recycled row moving from an incomplete map to a complete one works without an extra call. The quantity handed to showWindow also goes through the helper. A map with a stock id but no firm_offer_num therefore opens the window with an empty quantity instead of throwing.

For the changeNum bound I check bean.no against zero and against the table's length inside afterTextChanged, before either write, and return early if it does not fit. I do it there and not at bind time because the table belongs to the activity and could in principle be replaced while the row stays on screen. If bean.no is a boxed type and null, the unboxing still throws as it does today. Position numbers are assigned locally, so I am not widening the change to cover that case.

Two concrete cases show the difference. First, a mode 8 bean with goods_attr_name "红色", instant_num null and check_time null. Today it shows "属性：红色", "库存：null" and "审核时间：null". With the change it shows "属性：红色", "库存：" and "审核时间：". Second, a nested attribute map holding goods_attr_name "L", firm_offer_num "3", status "正常" and no stock_id. Today the row draws, and a tap on the edit field throws a NullPointerException inside onClick. With the change the row draws the same and the edit field ignores taps. If the same map instead lacks status, binding throws today, and with the change the status field is simply empty.

Several things stay the same. Every caller constructs the adapter with the same three arguments, and those that call onDateChange call it exactly as before, because no signature changes. Complete records produce the same text, the same enabled state in mode 2 and the same showWindow arguments. The comments that describe the old behaviour have to follow the change. The nested adapter's class comment no longer says a missing key throws, and the mode 8 comment no longer promises "null" text.

A test should pin down each edge. Mode 8 with null fields should give labels followed by nothing. Mode 2 with a null inout_status should give a disabled box and no exception, and with "1" an enabled one. A nested map lacking each display key in turn should bind without throwing and leave that field empty. A map without stock_id should leave the edit field not clickable, and should stay so after being rebound over a row view that previously showed a complete map. The reverse rebind should restore clicking and report the new stock id. For the watcher, bean.no equal to the table length, and bean.no of minus one, should leave the table untouched when text changes. The last valid index should still be written.

@@ -80,6 +80,14 @@
 		return position;
 	}
 
+	/**
+	 * Turns a possibly missing value into display text; null becomes an empty string instead of
+	 * the text "null", matching how setText already shows a null field as empty.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -218,7 +226,8 @@
 			viewHolder.watcher = null;
 			viewHolder.actualNum.setText(bean.number_shishou);
 			// 判断出入库状态
-			if (bean.inout_status.equals("1")) {
+			// A missing status is treated like any status other than "1": the box stays read-only.
+			if ("1".equals(bean.inout_status)) {
 				viewHolder.actualNum.setEnabled(true);
 			} else {
 				viewHolder.actualNum.setEnabled(false);
@@ -256,6 +265,12 @@
 													Editable s) {
 
 												// 记录位置 记录输入数据
+												// A row whose no does not fit the table has no slot to
+												// record into, so its input is ignored instead of throwing.
+												if (bean.no < 0
+														|| bean.no >= Library_inOutDetails.instance.changeNum.length) {
+													return;
+												}
 												Library_inOutDetails.instance.changeNum[bean.no][0] = bean.book_id;
 												Library_inOutDetails.instance.changeNum[bean.no][1] = s
 														.toString();
@@ -315,23 +330,24 @@
 		}
 
 		if (mNum == 8) {
-			// String concatenation turns a null field into the text "null", e.g. "库存：null".
-			viewHolder.goodName.setText("属性：" + bean.goods_attr_name);
-			viewHolder.libNum.setText("库存：" + bean.instant_num);
-			viewHolder.actualNums.setText("实盘库存：" + bean.firm_offer_num);
-			viewHolder.chayiNum.setText("实盘差异：" + bean.chayi);
-			viewHolder.staus.setText("状态：" + bean.status);
-			viewHolder.editNum.setText("修改库存：" + bean.update_num);
-			viewHolder.checkTime.setText("审核时间：" + bean.check_time);
+			// A null field shows as the bare label, e.g. "库存：", instead of the text "null".
+			viewHolder.goodName.setText("属性：" + textOf(bean.goods_attr_name));
+			viewHolder.libNum.setText("库存：" + textOf(bean.instant_num));
+			viewHolder.actualNums.setText("实盘库存："
+					+ textOf(bean.firm_offer_num));
+			viewHolder.chayiNum.setText("实盘差异：" + textOf(bean.chayi));
+			viewHolder.staus.setText("状态：" + textOf(bean.status));
+			viewHolder.editNum.setText("修改库存：" + textOf(bean.update_num));
+			viewHolder.checkTime.setText("审核时间：" + textOf(bean.check_time));
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Fills the nested attribute list of a mode 4 row, one row per map; each map needs the keys
-	 * goods_attr_name, firm_offer_num, status and stock_id, since a missing key makes toString
-	 * throw.
+	 * Fills the nested attribute list of a mode 4 row, one row per map; each map is expected to
+	 * carry goods_attr_name, firm_offer_num, status and stock_id. A missing display key shows as
+	 * empty text, and a map without stock_id leaves its edit field not clickable.
 	 */
 	private class LibraryAddAttrAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -378,25 +394,35 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			final Map<String, Object> map = mList.get(position);
+			// A missing key is shown as empty text instead of making toString throw.
 			viewHolder.attrName
-					.setText(map.get("goods_attr_name").toString());
+					.setText(textOf(map.get("goods_attr_name")));
 			viewHolder.actualNum
-					.setText(map.get("firm_offer_num").toString());
+					.setText(textOf(map.get("firm_offer_num")));
 			// The edit field starts out showing the same firm_offer_num as the actual-stock field.
-			viewHolder.editNum.setText(map.get("firm_offer_num").toString());
-			viewHolder.status.setText(map.get("status").toString());
-			// Each bind sets a new listener that captures this row's map, so a recycled row
-			// reports the stock_id and quantity of the map it now shows.
-			viewHolder.editNum.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Library_listActivity.instance.showWindow(v, map
-							.get("stock_id").toString(), map
-							.get("firm_offer_num").toString());
-				}
-			});
+			viewHolder.editNum.setText(textOf(map.get("firm_offer_num")));
+			viewHolder.status.setText(textOf(map.get("status")));
+			final Object stockId = map.get("stock_id");
+			if (stockId == null) {
+				// Without a stock_id there is no stock record to edit, so the field ignores taps;
+				// the listener a recycled row may still hold is dropped as well.
+				viewHolder.editNum.setOnClickListener(null);
+				viewHolder.editNum.setClickable(false);
+			} else {
+				// Each bind sets a new listener that captures this row's map, so a recycled row
+				// reports the stock_id and quantity of the map it now shows. Setting the
+				// listener also makes the field clickable again after a row without stock_id.
+				viewHolder.editNum.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						Library_listActivity.instance.showWindow(v,
+								stockId.toString(),
+								textOf(map.get("firm_offer_num")));
+					}
+				});
+			}
 			return convertView;
 		}
 
